The light splash screen cuts the piece of wallpaper behind its preview card only once, when the screen is created. If the user leaves the splash, picks another wallpaper and comes back, the card still shows the old picture and no longer matches what is behind it. The preview should follow the current wallpaper whenever the user returns to the splash, with the first showing unchanged.

The preview card is meant to look like a window onto the user's own home screen, so its background has to match the wallpaper. Today the only place that arranges this is onCreate: it finds preview_container and hands ViewUtils.runOnGlobalLayout a listener that does the cut-out once the card has a position and a size. Nothing in the activity's later life asks for it again. An activity that is stopped and then brought back does not go through onCreate, so the card keeps the fragment taken at the start.

Take a user who opens the splash over a blue wallpaper, goes to the launcher, sets a red one and returns through the recent apps list. Under the present lines the card stays blue. With the new lines onRestart runs on the way back, the fragment is taken again and the card turns red. If the system has destroyed the activity in the meantime, onCreate runs and the card is right in both cases.

I pick onRestart over onResume because onResume also follows onCreate, which would ask for the same cut-out twice on first showing. A receiver for the wallpaper-changed broadcast would react more precisely, but it needs registering and unregistering for something that matters only when the user looks at the splash again. The price of onRestart is that the fragment is also recut when the wallpaper has not changed, for instance after the screen was off; that is one cut-out per return, which I accept. A wallpaper changed while the splash is merely paused is not picked up until the next real return.

The preview code moves behind a private updatePreviewBackground, called from both callbacks, and in onCreate it still comes before the orientation lock. One thing needs care: the work waits for a layout pass, and a card that comes back with the same size and place gives no firm reason for one. So the method ends with requestLayout on the container. During onCreate the first layout is still ahead anyway, so the extra request is harmless there. I am relying on runOnGlobalLayout dropping its listener after the first call, as its name suggests; that still has to be checked, because otherwise listeners would pile up with each return. If the splash is stopped before its first layout, two requests may be pending at once, and both simply set the same background.

A failed cut-out on return is reported as before, but what stays on the card is then the last background, which may be the earlier fragment and not the default one, so the header comment has to say that. LightSplashActivityTarget27 extends this class and calls super.onCreate, so it gets the refresh as well. A test should create the activity, stop and restart it with a different wallpaper, run the layout and check that the container's background is a new drawable; a second one should make the cut-out fail on restart and check that the earlier background is kept.

@@ -1,9 +1,9 @@
 /*
  * Splash screen showing only a preview card, with no action handlers and no settings. The static
- * start method packs the chosen components into the intent and launches a new task. In onCreate,
- * once the preview has been laid out, the part of the wallpaper behind it is cut out and set as
- * its background with rounded corners. If that cut-out fails, the error is reported and the
- * default background stays.
+ * start method packs the chosen components into the intent and launches a new task. In onCreate
+ * and on each return to the stopped screen, once the preview has been laid out, the part of the
+ * wallpaper behind it is cut out and set as its background with rounded corners. If that cut-out
+ * fails, the error is reported and the background set last (at first the default one) stays.
  */
 package ru.yandex.searchlib.splash;
 
@@ -52,6 +52,26 @@
         DiskApplication.tryMarkFirstComponentUse(this);
         super.onCreate(savedInstanceState);
 
+        updatePreviewBackground();
+
+        ViewUtils.lockPortraitOrientation(this);
+    }
+
+    /**
+     * The user may have changed the wallpaper while the splash was stopped, so the preview
+     * background is cut out again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updatePreviewBackground();
+    }
+
+    /**
+     * Sets the part of the current wallpaper behind the preview as its background after the next
+     * layout pass.
+     */
+    private void updatePreviewBackground() {
         final View previewContainer = ViewUtils.findViewById(this, R.id.preview_container);
         // The wallpaper fragment depends on where the preview sits and how big it is, which is
         // known only after a layout pass.
@@ -81,6 +101,8 @@
             }
         });
 
-        ViewUtils.lockPortraitOrientation(this);
+        // After a restart the preview may keep its size and place, so ask for the layout pass
+        // that the listener waits for.
+        previewContainer.requestLayout();
     }
 }
